When the news feed on this page fails to load, the user gets a short toast with the SDK's error text and is then left with a blank or broken feed. The only way to try again is to leave the page and reopen it from the task list. We want the page to tell the user plainly that loading failed and let them reload the feed with a tap, staying on the same page. A fresh failure should offer the same option again. This matters most on flaky mobile connections, where a single failed request currently ruins the task page.

Today the page builds a `CpuAdView`, adds it to `page_container` and calls `requestData()` exactly once at the end of `onLoad`. The status listener acts on only one of its seven callbacks. `loadDataError` passes the SDK's message to `showToast` and does nothing else, and the comment beside it says so: nothing retries. The toast disappears after a moment, and what stays on screen is whatever the SDK draws for a failed load, probably an empty area under the header. The page offers no way back to a working feed short of finishing the activity and starting it again from the task list.

What I want is a tap-to-retry affordance inside this page. When a load fails, a note saying "加载失败，点击重试" covers the feed area. Tapping it hides the note and asks the same view for data again. If that attempt fails too, the SDK calls `loadDataError` again and the note comes back. The toast stays, because it carries the SDK's own message, which is the only detail about the cause the user ever sees.

The simplest way to build the note is a `TextView` created in code and added to the same `FrameLayout` container after the `CpuAdView`. It gets full-size layout params and centred text. A FrameLayout draws later children on top, so the note sits above the feed without any change to the shared `page_fragment` layout. That layout is used by other pages, and I do not want to add an id to it for one activity. The note starts as `View.GONE`, so a successful first load looks exactly as it does now. I give it an opaque white background, so it hides whatever half-drawn state the failed feed leaves behind instead of floating text over it.

Retrying means calling `requestData()` again on the existing `cpuView`, the same call the page already makes. I considered tearing the view down and building a new `CpuAdView` with a fresh `CPUWebAdRequestParam`. That would duplicate the whole construction block, including the anonymous listener, and the parameters would be identical anyway: same outer id, same channel, same sub channel. Reusing the view keeps the request identical to the first one, which is what a retry should be.

To reach both views from the listener and from the click handler, `cpuView` and the new note become private fields instead of a local variable. The `CpuAdView` constructor line then assigns the field instead of declaring a local. A small private `retry()` method holds the two steps, hiding the note and calling `requestData()`, so the click listener stays a one-liner. Hiding the note before the request matters. The user sees the feed area again while it loads, and because a gone view cannot be clicked, a rapid second tap cannot fire a duplicate request.

In `loadDataError` the visibility change goes through `runOnUiThread`. I do not know for certain which thread the SDK uses for its callbacks. The toast path already copes with that, probably inside `showToast`, but a direct `setVisibility` from a worker thread would throw. `runOnUiThread` runs the change immediately when we are already on the main thread, so it costs nothing in the common case.

Ordering in `onLoad` needs care. The note must exist before `requestData()` is called, otherwise an error reported synchronously would touch a null field. So I create and add it right after the `CpuAdView` is placed in the container and before the existing `requestData()` call. The comment saying data is requested only after the view is attached then still holds as written.

Two examples show the difference. Suppose the device is offline when the page opens. Today `loadDataError` receives the SDK's message and the toast shows it. After that the feed area stays empty until the user presses `page_back` and starts task 24 again from the task fragment. With the new lines the same toast appears and the white overlay reads "加载失败，点击重试". The user reconnects and taps it, the overlay goes away, and `requestData()` fills the feed without leaving the page. If the user taps while still offline, the second failure produces a second toast and the overlay reappears, so the loop is always recoverable. When the first load succeeds, the overlay never becomes visible and the page behaves exactly as before.

The header comment of the file says only load errors reach the user, as a toast. That becomes incomplete, so I reword it to mention the retry note. The inline comment in `loadDataError` says nothing retries, which becomes false, so it changes too. The `Gravity` import is needed to centre the text. Nothing about the request parameters, the stored "outerId" key or the shared channel constant changes, and the task fragment still starts the activity with the same intent and the same `isfinsh` extra.

A test should check three things. The overlay is gone after a successful load. It becomes visible after `loadDataError` is invoked, including when that happens off the main thread. A click on it hides it and triggers exactly one more `requestData()`. It should also confirm that the finished-task note in `page_text` is unaffected, since it lives outside the container.

@@ -2,13 +2,14 @@
  * Shows Baidu's ready-made content feed in a full-page CpuAdView under the common page header.
  * onLoad sets the title and back button, and reveals the finished-task note when the caller asked
  * for it. It then makes sure a persistent user id exists, builds the request parameters, places
- * the view in the page container and only then asks it for data. Only load errors reach the user,
- * as a toast; the other SDK callbacks do nothing.
+ * the view in the page container and only then asks it for data. Load errors reach the user as a
+ * toast and also reveal a tap-to-retry note over the feed; the other SDK callbacks do nothing.
  */
 package com.yc.hxll.one.view.activity.bdnews;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
  * set up as NewsSdkFragment sets it up). The extra {@code isfinsh} true shows "任务已完成" above it.
  */
 public class BdNewsCustomListActivity extends BaseActivity {
+
+    // The feed view, kept so a retry can ask it for data again.
+    private CpuAdView cpuView;
+    // Covers the feed after a failed load; tapping it reloads.
+    private TextView retryView;
 
     @Override
     protected void onLoadContentView() {
@@ -62,12 +68,14 @@
                 .build();
         // Uses the list activity's channel constant, so both ways of showing the feed request the
         // same channel.
-        CpuAdView cpuView = new CpuAdView(this, "YOUR_BAIDU_APP_ID", BdNewsListActivity.CHANNEL, param,
+        cpuView = new CpuAdView(this, "YOUR_BAIDU_APP_ID", BdNewsListActivity.CHANNEL, param,
                 new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
                     public void loadDataError(String message) {
-                        // The SDK's error message is shown as is; nothing retries.
+                        // The SDK's error message is shown as is, and the retry note covers the
+                        // feed until the user taps it.
                         showToast(message);
+                        runOnUiThread(() -> retryView.setVisibility(View.VISIBLE));
                     }
 
                     @Override
@@ -96,7 +104,24 @@
                 });
         FrameLayout container = findViewById(R.id.page_container);
         container.addView(cpuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the feed so it draws on top of it; hidden until a load fails.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retry());
+        container.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Data is requested only after the view is attached to the container.
         cpuView.requestData();
     }
+
+    /**
+     * Hides the failure note and asks the same feed view for data again. A new failure shows the
+     * note again through loadDataError.
+     */
+    private void retry() {
+        retryView.setVisibility(View.GONE);
+        cpuView.requestData();
+    }
 }
